The constitutional knowledgebase events of a sequence variant arrive sorted by similarity to that variant, but nothing in the table says so. Users cannot tell that the order carries meaning or which neighbouring events are equally similar, and once they sort on another column there is no column that brings the most similar events back to the top. Show each event's similarity standing in a sortable column after the existing ones, with 1 for the first event and equally similar events sharing a number. The initial order and the existing columns stay as they are.

The table already does the valuable work. setData copies the incoming rows, sorts the copy with SeqVarConstitutionalKbRowComparator against the stored variant, and passes the result to the parent. But the outcome of that comparison survives only as the position of the rows. The columns are the label, the event type and the parent's constitutional columns, and none of those is there to say how a row fared in the comparison.

That has two consequences. A reader looking at the first two events cannot tell whether the first is a better match or merely came earlier in the incoming list, because ties keep their incoming order. And the order is fragile: when a user clicks a header, a JavaFX table normally rearranges its items in place, so the similarity order is gone until setData runs again. No column in createColumns is meant to bring it back.

I want the table to carry that information itself, as one more column built next to the others. The alternative that suggests itself is a switch for turning the similarity sort on and off, but that would need a control somewhere else and would still leave ties invisible. A column solves both: the numbers explain the order, and clicking the header gives users a way back using a gesture they already know.

What to show needs some thought. The comment in setData speaks of rows scoring 2, 0 and 1, so there is some score behind the comparator, but here I only rely on it as a comparator. Showing raw scores would tie this table to how they are worked out, and their scale would mean little to a reader. A rank can be derived from the comparator alone: walk the sorted list, compare each row with the one before it, and start a new rank whenever the result is not zero.

Rows scoring 2, 0, 1 reach the parent today as 0, 1, 2 with no further hint. With ranks they arrive in the same order, numbered 1, 2, 3. Rows scoring 1, 0, 1, 2 are the more telling case. Today they come out as 0, 1, 1, 2 and the tie in the middle cannot be seen; with ranks they read 1, 2, 2, 4. I skip 3 on purpose, so that a rank always says how many events are more similar than a row, plus one.

The ranks need somewhere to live. The row class belongs to ConstitutionalKbTable and probably serves other tables too, and a rank only makes sense relative to this table's variant, so I keep it here in a map from row to rank. I key that map by identity: should the row class define equality by content, two equal rows would otherwise share one entry. If the same instance turns up twice in the data, the two copies should compare as equal and end up with the same rank anyway.

Order matters inside setData. The column reads the map when its cells are filled, so the ranks must be complete before super.setData hands the rows on. I also clear the map on every call, which keeps ranks from an earlier list from lingering and avoids holding on to old rows. An empty list simply leaves the map empty. A single row gets rank 1 without the comparator being consulted, just as sorting a single row does not consult it.

The column goes last, after the constitutional ones, so label and event type keep their places and nothing that addresses those columns by index should shift. Its values are integers, so the default column comparator sorts them numerically, and 10 comes after 9. One limit is worth stating: when a user returns to the rank column after sorting by something else, tied rows probably stay in the order the other column gave them. The closest events are back on top, which is the point, but the incoming order within a tie is only certain right after setData.

Little else has to change. The comment at the top of the class lists the columns and describes setData, so it has to mention the new column and the recorded ranks. The existing remark in setData about copying and stable ties remains true, since the copy and the sort are the same and I only keep the comparator in a variable to use it twice. If the parent or a preference store remembers column layouts, it still has to be checked that an additional column is harmless there.

A test should pin down that the rows reach the parent in the same order as before, that distinct rows are numbered 1, 2, 3, and that a tie in the middle gives 1, 2, 2, 4. It should also call setData twice with different lists and confirm that the second set starts at 1 again, and check that the caller's own list is left unreordered. Sorting on the rank column after sorting on the label should put the row ranked 1 first.

@@ -1,7 +1,9 @@
 /*
  * Lists knowledgebase events for a constitutional sequence variant. Columns are fixed at
- * construction: label, event type, then the parent's constitutional columns. setData copies the
- * incoming rows and sorts them by similarity to the stored variant before the parent stores them.
+ * construction: label, event type, the parent's constitutional columns, then a similarity rank.
+ * setData copies the incoming rows, sorts them by similarity to the stored variant and records the
+ * rank of each before the parent stores them. Sorting on the rank column brings the most similar
+ * rows back to the top after the user has sorted on another column.
  * getEventPane builds a ConstitutionalSeqVarKbEventPane for a row from its DTO and the stored HPO
  * accessor and editor delegates.
  */
@@ -18,8 +20,12 @@
 import bd.uiutil.fxcomponents.PubMedInfoEditorDelegate;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.scene.control.TableColumn;
 
 import legacy.bd.cgh.model.OrganismInfo;
@@ -34,6 +40,13 @@
     private final IAEVariant sequenceVariant;
     private final BasicKbFormDelegator basicKbFormDelegator;
     private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
+
+    /**
+     * The similarity rank of each row from the latest setData call, starting at 1. Keyed by
+     * identity, so that two rows with equal content keep an entry each.
+     */
+    private final Map<ConstitutionalKbTable.ConstitutionalKBRow, Integer> similarityRanks =
+            new IdentityHashMap<>();
 
     SeqVarConstitutionalKbTable(SampleTypeModel sampleTypeModel,
                                 OrganismInfo organism,
@@ -76,7 +89,17 @@
         columns.add(createLabelColumn());
         columns.add(createEventTypeColumn());
         columns.addAll(createConstitutionalColumns());
+        columns.add(createSimilarityRankColumn());
         return columns;
+    }
+
+    private TableColumn<ConstitutionalKbTable.ConstitutionalKBRow, Integer> createSimilarityRankColumn() {
+        // The values are Integers, so the default column comparator sorts them numerically.
+        TableColumn<ConstitutionalKbTable.ConstitutionalKBRow, Integer> column =
+                new TableColumn<>("Similarity Rank");
+        column.setCellValueFactory(
+                cell -> new ReadOnlyObjectWrapper<>(similarityRanks.get(cell.getValue())));
+        return column;
     }
 
     @Override
@@ -85,8 +108,30 @@
         // scoring 2, 0, 1 reach the parent as 0, 1, 2, and ties keep their incoming order because
         // List.sort is stable.
         List<ConstitutionalKbTable.ConstitutionalKBRow> sortedData = new ArrayList<>(data);
-        sortedData.sort(new SeqVarConstitutionalKbRowComparator(sequenceVariant));
+        Comparator<? super ConstitutionalKbTable.ConstitutionalKBRow> similarity =
+                new SeqVarConstitutionalKbRowComparator(sequenceVariant);
+        sortedData.sort(similarity);
+        // The rank column reads the ranks, so they are recorded before the parent gets the rows.
+        updateSimilarityRanks(sortedData, similarity);
         super.setData(sortedData);
     }
 
+    /**
+     * Records the rank of each sorted row. Rows that compare as equal share a rank, and the next
+     * row continues from its position: scores 0, 1, 1, 2 are ranked 1, 2, 2, 4.
+     */
+    private void updateSimilarityRanks(List<ConstitutionalKbTable.ConstitutionalKBRow> sortedData,
+                                       Comparator<? super ConstitutionalKbTable.ConstitutionalKBRow> similarity)
+    {
+        similarityRanks.clear();
+        int rank = 1;
+        for (int i = 0; i < sortedData.size(); i++) {
+            ConstitutionalKbTable.ConstitutionalKBRow row = sortedData.get(i);
+            if (i > 0 && similarity.compare(sortedData.get(i - 1), row) != 0) {
+                rank = i + 1;
+            }
+            similarityRanks.put(row, rank);
+        }
+    }
+
 }
